The abandoned valley trunk decorator cannot be tuned. The chance that a trunk side gets a block is fixed at two in three, and each side always gets exactly one block. Any tree wanting a denser or sparser trunk, or blocks that hang a few blocks down the trunk, needs a copy of the whole class.

The decorator's data should accept two optional settings, "skip_one_in" and "length", to set these per tree. Existing tree data that names neither setting must generate exactly the same blocks, from the same random rolls, as it does today.

Today the decorator walks every trunk position from m_226068_ and gives each of the four horizontal neighbours its own roll. The order is west, east, north, south. Each roll is m_188503_(3) > 0. When it passes and the m_226059_ check on that neighbour holds, one state of Blocks.f_50016_ is placed there, rotated by oriented for the side it faces. Nothing else happens: no second block and no column. The class says so in its header comment.

The reason nothing can be tuned is the codec. CODEC is Codec.unit over the implicit no-arg constructor, and its own comment says the class declares no per-instance settings. Every tree that uses this decorator type therefore gets the literal 3 and the single-block rule. A data pack or another configured feature cannot ask for anything else, although the codec is the natural place for a decorator to take its settings.

I want two settings, both optional, with defaults that reproduce the current behaviour exactly. The first is the bound of the per-side roll, which I'll call skip_one_in. Default data must keep its world generation unchanged, so I can't switch to a float probability checked against nextFloat. That would draw a different kind of value from the random source and shift every later roll for the same seed. Keeping the roll as m_188503_(n) > 0 with n defaulting to 3 makes the default case the same call with the same argument as today.

The second setting is length: how many blocks a placed side may reach downward, counting the first. The header already contrasts this decorator with leaf decorators that hang a column. Letting length grow past 1 is the natural way to get that look on a trunk without another class. The column walks straight down from the side block with m_7495_. It stops at the first position where the same m_226059_ check that guards the side block fails, or when length blocks are in place. It consumes no randomness, so with length 1 the loop body never runs and the sequence of rolls is untouched.

For the codec I'll use RecordCodecBuilder with two optionalFieldOf entries. This needs a new import. A decorator entry that names only the type still decodes, now to a (3, 1) instance. Codec.intRange bounds both values: skip_one_in must be at least 1 because m_188503_ rejects a bound of 0, and length must be at least 1 to mean anything. The upper limits of 64 and 16 are generous but stop absurd columns. A skip_one_in of 1 means the roll is always 0, so that decorator never places anything. That is consistent with the name, and the CODEC comment says so.

Java code that builds the decorator directly probably uses the no-arg constructor today. I keep that constructor public and have it delegate to (3, 1). The new two-argument constructor clamps both values to at least 1 with Math.max, so a caller bypassing the codec cannot trigger the m_188503_(0) failure. The fields are private and final; the codec getters, m_214187_ and placeHanging read them.

Restructuring the four side blocks into a loop over horizontal directions is tempting, but it would change the roll order and with it the generated trees. So the four blocks stay in their west, east, north, south order, each rolling before its emptiness check as now. Only two things change in them. The literal 3 becomes this.skipOneIn, and the single m_226061_ call becomes a call to a small private helper that places the block and then grows the column. The rotation comment between them stays true as written. The comment above the first roll quotes the literal 3, so I rewrite it in terms of skipOneIn and keep the four-block example for the default. The header comment's claim of a single block with no hanging column becomes false, so I reword it to describe the two settings and their defaults.

Some examples make the behaviour concrete. Take a four-block trunk with default data. Sixteen sides are rolled with m_188503_(3), each passing on 1 or 2, so about ten or eleven get a block, one each, exactly as now. With skip_one_in set to 4, the roll yields 0 to 3 and passes three times in four, so about twelve sides fill. With length 3, a west neighbour that passes and is empty gets its block. The position below gets the same rotated state if it too passes the check, and so does the one below that. The column stops early at the first position that fails, such as the ground or another block.

The column reuses the already rotated state rather than calling oriented again, because every block in a column faces the same trunk side. The helper takes that state as a parameter so the four call sites keep building it where they do now. The lambda passed to forEach reads this.skipOneIn, which is fine because m_214187_ is an instance method. Nothing else in the class moves: DECORATOR_TYPE still wraps CODEC, the registration name is unchanged, and m_6663_ returns the same instance.

A test should pin three things. Decoding an entry with no settings must give skip_one_in 3 and length 1. A seeded run over a fixed trunk with default data must give the same placements as the current class. With length 3 and open air below, each placed side must grow a column of exactly three identically rotated blocks, cut short when a solid block sits two below. A skip_one_in of 1 should leave a trunk bare.

@@ -1,13 +1,16 @@
 /*
- * Tree decorator that visits every trunk block and, on each empty horizontal side, may place one
+ * Tree decorator that visits every trunk block and, on each empty horizontal side, may place a
  * Blocks.f_50016_ state rotated for that side. Each side is an independent roll, and oriented
- * picks the rotation from the side alone. Unlike the leaf decorators it places a single block per
- * side with no hanging column. The mod-bus handler registers the type under a fixed name, and
- * m_6663_ returns that same instance.
+ * picks the rotation from the side alone. The roll bound and the length of the column hanging
+ * down from each placed block come from the decorator's data; when the data names neither, one
+ * side in three is left bare and each side gets a single block with no hanging column, as the
+ * decorator always did. The mod-bus handler registers the type under a fixed name, and m_6663_
+ * returns that same instance.
  */
 package net.mcreator.msv.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +28,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbandonedValleyTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit decodes to a fresh instance built by the implicit no-arg constructor; the class
-	 * declares no per-instance settings to store.
+	 * Reads two optional settings. skip_one_in is the bound of the per-side roll: a side is left
+	 * bare when the roll comes up 0, so 3 keeps the two-in-three rate and 1 never places anything.
+	 * length is how many blocks a placed side may reach downward, counting the first; 1 keeps the
+	 * single block. Data that names neither decodes to the same behaviour as the no-arg constructor.
 	 */
-	public static Codec<AbandonedValleyTrunkDecorator> CODEC = Codec.unit(AbandonedValleyTrunkDecorator::new);
+	public static Codec<AbandonedValleyTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("skip_one_in", 3).forGetter(decorator -> decorator.skipOneIn),
+					Codec.intRange(1, 16).optionalFieldOf("length", 1).forGetter(decorator -> decorator.length))
+			.apply(instance, AbandonedValleyTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int skipOneIn;
+	private final int length;
+
+	public AbandonedValleyTrunkDecorator() {
+		this(3, 1);
+	}
+
+	public AbandonedValleyTrunkDecorator(int skipOneIn, int length) {
+		this.skipOneIn = Math.max(1, skipOneIn);
+		this.length = Math.max(1, length);
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,35 +64,36 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((trunkpos) -> {
-			// m_188503_(3) yields 0, 1 or 2, so > 0 passes two times in three; e.g. a four-block
-			// trunk tries sixteen sides and fills about ten or eleven of them where empty.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// m_188503_(skipOneIn) yields 0 up to skipOneIn - 1, so > 0 passes all but one time in
+			// skipOneIn; with the default 3 a four-block trunk tries sixteen sides and fills about
+			// ten or eleven of them where empty.
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos = trunkpos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// The west neighbor gets EAST, so the state is turned CLOCKWISE_90; the south
 					// neighbor further down gets NORTH and stays unrotated.
-					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+					placeHanging(context, blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos1 = trunkpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
+					placeHanging(context, blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos2 = trunkpos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
+					placeHanging(context, blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos3 = trunkpos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+					placeHanging(context, blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
 				}
 			}
 		});
@@ -95,4 +116,15 @@
 		}
 		return state;
 	}
+
+	// Places the side block, then repeats the same rotated state straight down until length
+	// blocks stand or the next position fails m_226059_. Draws nothing from the random source.
+	private void placeHanging(TreeDecorator.Context context, BlockPos blockpos, BlockState state) {
+		context.m_226061_(blockpos, state);
+		BlockPos below = blockpos.m_7495_();
+		for (int placed = 1; placed < this.length && context.m_226059_(below); placed++) {
+			context.m_226061_(below, state);
+			below = below.m_7495_();
+		}
+	}
 }
